The AI prompt dialog shows a feedback-completeness tile with a percentage and, below 60%, a "去填写" button. It never says which of the ten profile fields are still empty, so the user has to open the feedback form and guess what to complete. The tile should also name the profile fields that are blank, in form order. When everything is filled it should show nothing extra. Without this, the push to "fill in feedback to improve the reading" is hard to act on, especially when a user has already filled in most fields.

Today `buildCompletenessTile` calls `countFilledFields`, divides by a hard-coded `total` of 10, rounds and clamps to a percentage, and builds one row. The row has an icon, a sentence and, below 60, a 去填写 button that closes the dialog and runs `onApply`. `countFilledFields` builds a local array of the ten profile getters (occupation through summary) and counts entries that are non-null and not blank. It returns 0 straight away for null feedback. The tile learns how many fields are filled but never learns which ones, because that knowledge stays inside the counting method's local array.

To list the blank fields, the tile needs the same ten values with a display name for each. I do not want a second copy of the getter list next to the existing one. If someone later adds a field to one list and forgets the other, the percentage and the list drift apart. So I pull the getter array into a helper that returns the ten values. I add a static array of Chinese labels in the same order, and both counting and listing iterate over that shared source.

For null feedback the helper returns an array of nulls the same length as the label array. `countFilledFields` then naturally yields 0, as it does today, without its own early return. The new listing method reports every label. That matches the tile's current message for null feedback, which is 0%.

I also reuse the existing static `isEmpty` for the blank test. It is exactly `value == null || value.trim().isEmpty()`, the negation of the condition in the counting loop, so the count does not change for any input. The comment on `hasSelfReview` says it checks more than `countFilledFields`, and that stays true.

`total` becomes the label array's length instead of the literal 10. It is still 10, so the rounding comment ("6 filled fields give 60 … 5 give 50") stays correct. Its own comment should say it is one slot per profile field rather than pointing at a bare number.

In the tile, after the row and its optional button, I add a wrapped label reading "未填写：" followed by the missing names joined with "、". It is added only when the list is non-empty. I show it for every score below 100, not just below 60. Someone at 80% still benefits from knowing which two fields are missing, and the positive "数据较充分" message does not conflict with a short list. I style it `text-light` and `text-sm`, which the dialog's footer hint already uses, so it reads as secondary to the main sentence. It goes under the row rather than inside the HBox, so the button keeps its place and long lists can wrap across the tile's width.

Examples help pin this down. Take feedback where occupation, industry, education, wealth and marriage are filled and the rest are blank or whitespace. Today the tile shows "反馈完整度仅 50%，填写反馈记录能提升解读质量。" with ⚠ and 去填写, and nothing else. With the change the same row appears, followed by "未填写：现状、健康、家庭、性格、总结". With null feedback the score is 0 as before, and the list names all ten fields from 职业 to 总结. With every field filled the score is 100 and the tile looks exactly as it does now.

The tile is still built once in `buildContent`, so the list, like the score, does not refresh if feedback changes while the dialog is open. The existing comment at the call site already says the score is not recomputed, and the list inherits that. The master-review fetch builds its own `FeedbackData` and never touches `feedback`, so a late fetch does not stale the list. The prompt text, `PromptBuilder` arguments, review-source handling and the `onApply` flow are untouched. `ChartResultView` constructs the dialog and sets `onApply` the same way as before, and `PromptCell` still calls only `hasMasterReview`.

I considered a simpler alternative: putting the field names into the main sentence itself. That would alter the existing message texts, which tests or users may rely on. A separate line keeps those strings byte-for-byte. I also considered making the list clickable to jump to each field, but the dialog only has the single `onApply` callback, which opens the judgement tab as a whole, so per-field navigation is outside what this class can do.

A test should pin down four things. The label and value arrays stay the same length. A whitespace-only value counts as missing in both the count and the list. Null feedback yields 0 filled and all ten labels in order. Fully filled feedback produces no extra label in the tile's children. It is also worth checking that the 50% example above still shows the 去填写 button alongside the new line, so the threshold behaviour is unchanged.

@@ -47,6 +47,14 @@
 import javafx.util.Duration;
 
 public class AiPromptDialog extends Dialog<Void> {
+
+    /**
+     * Display names of the profile fields, in the same order as profileFieldValues; the
+     * completeness tile lists the ones still blank.
+     */
+    private static final String[] PROFILE_FIELD_LABELS = {
+            "职业", "行业", "学历", "财富", "婚姻", "现状", "健康", "家庭", "性格", "总结"
+    };
 
     /**
      * Chart JSON that findNode reads to decide which optional systems are available; it is also
@@ -374,8 +382,8 @@
 
     private VBox buildCompletenessTile() {
         int filled = countFilledFields();
-        // Ten matches the number of fields checked in countFilledFields.
-        int total = 10;
+        // One slot per profile field checked in countFilledFields (ten in all).
+        int total = PROFILE_FIELD_LABELS.length;
         // Rounded percentage clamped to 0..100. For example, 6 filled fields give 60, the
         // threshold for the positive message, while 5 give 50 and add the 去填写 button.
         int score = (int) Math.max(0, Math.min(100, Math.round((filled / (double) total) * 100)));
@@ -409,6 +417,15 @@
             });
             row.getChildren().add(applyBtn);
         }
+        // Names the blank profile fields so the user knows what would raise the score; a full
+        // score adds nothing.
+        List<String> missing = missingProfileFields();
+        if (!missing.isEmpty()) {
+            Label missingLabel = new Label("未填写：" + String.join("、", missing));
+            missingLabel.getStyleClass().addAll("text-light", "text-sm");
+            missingLabel.setWrapText(true);
+            tile.getChildren().add(missingLabel);
+        }
         return tile;
     }
 
@@ -449,8 +466,36 @@
      * feedback.
      */
     private int countFilledFields() {
-        if (feedback == null) return 0;
-        String[] values = {
+        int score = 0;
+        for (String value : profileFieldValues()) {
+            if (!isEmpty(value)) {
+                score += 1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Labels of the profile fields that are null or blank, in form order; every label when there
+     * is no feedback.
+     */
+    private List<String> missingProfileFields() {
+        String[] values = profileFieldValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (isEmpty(values[i])) {
+                missing.add(PROFILE_FIELD_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The profile values in PROFILE_FIELD_LABELS order; all null when there is no feedback.
+     */
+    private String[] profileFieldValues() {
+        if (feedback == null) return new String[PROFILE_FIELD_LABELS.length];
+        return new String[]{
                 feedback.getOccupation(),
                 feedback.getIndustry(),
                 feedback.getEducation(),
@@ -462,13 +507,6 @@
                 feedback.getTemperament(),
                 feedback.getSummary()
         };
-        int score = 0;
-        for (String value : values) {
-            if (value != null && !value.trim().isEmpty()) {
-                score += 1;
-            }
-        }
-        return score;
     }
 
     /**
